Mouse and mouse-motion listeners added to a VCheckbox are handed straight to the inner LWCheckbox. Their events then report the inner LWCheckbox as their source, not the VCheckbox they were registered on, and their points are measured in the checkbox's coordinate space. Code that checks the event source against the view, or converts the point relative to the view, gets the wrong component. Listeners registered on the view should see events that come from the view and carry points in the view's own coordinates. Removing a listener should still stop its events.

Today addMouseListener and addMouseMotionListener pass the caller's listener directly to mCheckbox. The comment above them says so openly: events come from the LWCheckbox as source rather than from this container. That is a leak of the view's internal structure. A caller that registers on the VCheckbox reasonably expects the normal component contract, where a listener added to a component gets events whose source is that component. The VCheckbox is the IView the rest of the program deals with, and the LWCheckbox is a private detail. The delegate does reach it through getLWCheckBox(), but only for state and label. A handler that compares getSource() with the view never matches. A handler that casts the source to IView fails outright.

The point is the second half of the same problem. A MouseEvent's x and y are relative to its source. As long as the source is the checkbox, the point is in checkbox space. The container uses EqualRowLayout(0, 0, 1) with no gaps and a single child, so the checkbox probably sits at (0, 0) and the numbers usually match. That match is luck of the layout, not a guarantee. Any inset or border on the container shifts the checkbox, and then a popup placed at the reported point lands in the wrong spot.

Registering the caller's listener on the container itself is not the answer. Input lives on the inner checkbox, which is also why requestFocus is forwarded. The container probably never receives the mouse events at all. So the listeners must stay on mCheckbox, but behind something that retargets each event before the caller sees it.

The approach I want is a small private adapter that implements MouseListener and MouseMotionListener. It holds one caller listener and is registered on mCheckbox in its place. For each event it builds a copy with the VCheckbox as source. The copy keeps the same id, time, modifiers, click count, popup-trigger flag and button, and its x and y are shifted by mCheckbox.getX() and mCheckbox.getY(). It then calls the matching method on the caller's listener. If the caller consumes the copy, the adapter consumes the original too, so any later handling on the checkbox side still sees it as consumed. A single retarget helper on the view does the copying, so both kinds of listener translate in the same way.

Removal is where the adapter costs something. AWT drops listeners by identity, so removeMouseListener(listener) on mCheckbox would never find the caller's object. The view therefore keeps two Hashtables, one for mouse listeners and one for motion listeners, mapping each caller listener to its adapter. They are separate because one object may well implement both interfaces and be registered as both. Removal looks up the adapter, drops the entry and removes the adapter from mCheckbox. Removing a listener that was never added does nothing, the same as before.

There are a few edge cases. A null listener is ignored on add and remove, as AWT components do, and this also keeps Hashtable from throwing on a null key. Adding the same listener twice currently registers it twice on the checkbox. After the change the second add is ignored, so the listener is called once per event. I think that is acceptable, because one remove now fully unregisters it, which also matches what the map can represent. The tables are built by field initializers, which run after the superclass constructor, exactly like mCheckbox. If the superclass constructor ever called addMouseListener, it would already fail today on the null mCheckbox, so the ordering adds no new hazard. Hashtable is synchronized, so registering from another thread is no worse than it is now.

I am limiting this to mouse and mouse-motion listeners. Those are the events whose meaning depends on the source, because of their coordinates, and they are what the comment above addMouseListener is about. Key, focus and any-event listeners keep forwarding unchanged. The class comment at the top and the comment on addMouseListener both have to be rewritten so they no longer claim the events come from the LWCheckbox.

Take an example. A click lands at (5, 7) in the checkbox, and the checkbox sits at (0, 0) in the view. Today the caller's mouseClicked gets an event with source LWCheckbox at (5, 7). Afterwards it gets an event with source VCheckbox at (5, 7). Now suppose the checkbox sits at (2, 2) because of an inset. A press at (5, 7) in the checkbox currently reaches the caller as (5, 7) from the LWCheckbox, but after the change it arrives as (7, 9) from the VCheckbox, which is where the press actually is in the view.

A test should add a MouseListener to a VCheckbox and dispatch a press and a click on getLWCheckBox(). It should assert that getSource() is the VCheckbox, that the point is offset by the checkbox's location, and that the button and click count survive. It should check that consuming the copy in the listener leaves the original consumed. It should also check that after removeMouseListener no further events arrive, and do the same for a MouseMotionListener with a drag.

Nothing else in the file changes. Property, listener and repaint calls still go through mDelegate, appearance and enabled state still go to the checkbox, and the delegate's calls through getLWCheckBox() for state and label behave exactly as before.

@@ -2,7 +2,9 @@
  * A checkbox view made of a container holding one LWCheckbox in an EqualRowLayout. IView property,
  * listener and repaint calls go to a VCheckboxDelegate. Appearance, enabled state, mnemonics,
  * focus and input listeners are forwarded to the inner checkbox, where input events and state
- * actually live. Colors, font and name are applied to both the container and the checkbox; the
+ * actually live. Mouse and mouse-motion listeners get copies of its events with this container as
+ * source and their points in this container's coordinates. Colors, font and name are applied to
+ * both the container and the checkbox; the
  * enabled state goes only to the checkbox. Instances are numbered for their default names, with a
  * counter separate from VButton's.
  */
@@ -13,9 +15,11 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.EventListener;
+import java.util.Hashtable;
 
 import oracle.ewt.event.AnyEventListener;
 import oracle.ewt.layout.EqualRowLayout;
@@ -186,27 +190,43 @@
   }
 
   /**
-   * Listeners attach to the inner checkbox, so their events come from the LWCheckbox as source
-   * rather than from this container.
+   * Listeners attach to the inner checkbox through an adapter that hands them copies of its
+   * events with this container as source and points in this container's coordinates.
    */
   public void addMouseListener(MouseListener listener)
   {
-    this.mCheckbox.addMouseListener(listener);
+    if ((listener == null) || this.mMouseAdapters.containsKey(listener))
+      return;
+    RetargetAdapter adapter = new RetargetAdapter(listener, null);
+    this.mMouseAdapters.put(listener, adapter);
+    this.mCheckbox.addMouseListener(adapter);
   }
 
   public void removeMouseListener(MouseListener listener)
   {
-    this.mCheckbox.removeMouseListener(listener);
+    if (listener == null)
+      return;
+    RetargetAdapter adapter = (RetargetAdapter)this.mMouseAdapters.remove(listener);
+    if (adapter != null)
+      this.mCheckbox.removeMouseListener(adapter);
   }
 
   public void addMouseMotionListener(MouseMotionListener listener)
   {
-    this.mCheckbox.addMouseMotionListener(listener);
+    if ((listener == null) || this.mMotionAdapters.containsKey(listener))
+      return;
+    RetargetAdapter adapter = new RetargetAdapter(null, listener);
+    this.mMotionAdapters.put(listener, adapter);
+    this.mCheckbox.addMouseMotionListener(adapter);
   }
 
   public void removeMouseMotionListener(MouseMotionListener listener)
   {
-    this.mCheckbox.removeMouseMotionListener(listener);
+    if (listener == null)
+      return;
+    RetargetAdapter adapter = (RetargetAdapter)this.mMotionAdapters.remove(listener);
+    if (adapter != null)
+      this.mCheckbox.removeMouseMotionListener(adapter);
   }
 
   /**
@@ -215,6 +235,18 @@
   protected String getDefaultName()
   {
     return getBaseClassName() + this.mInstance;
+  }
+
+  /**
+   * Copies an event of the inner checkbox with this container as source, moving the point by the
+   * checkbox's offset inside this container.
+   */
+  private MouseEvent retarget(MouseEvent event)
+  {
+    return new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(),
+                          event.getX() + this.mCheckbox.getX(),
+                          event.getY() + this.mCheckbox.getY(),
+                          event.getClickCount(), event.isPopupTrigger(), event.getButton());
   }
 
   public void setName(String name)
@@ -225,8 +257,51 @@
       this.mCheckbox.setName(name);
   }
 
+  /**
+   * Registered on the inner checkbox in place of a caller's listener; passes on retargeted copies.
+   */
+  private final class RetargetAdapter implements MouseListener, MouseMotionListener
+  {
+    RetargetAdapter(MouseListener mouse, MouseMotionListener motion)
+    {
+      this.mMouse = mouse;
+      this.mMotion = motion;
+    }
+
+    public void mouseClicked(MouseEvent event) { dispatch(event); }
+    public void mousePressed(MouseEvent event) { dispatch(event); }
+    public void mouseReleased(MouseEvent event) { dispatch(event); }
+    public void mouseEntered(MouseEvent event) { dispatch(event); }
+    public void mouseExited(MouseEvent event) { dispatch(event); }
+    public void mouseMoved(MouseEvent event) { dispatch(event); }
+    public void mouseDragged(MouseEvent event) { dispatch(event); }
+
+    private void dispatch(MouseEvent event)
+    {
+      MouseEvent copy = retarget(event);
+      switch (copy.getID())
+      {
+      case MouseEvent.MOUSE_CLICKED: this.mMouse.mouseClicked(copy); break;
+      case MouseEvent.MOUSE_PRESSED: this.mMouse.mousePressed(copy); break;
+      case MouseEvent.MOUSE_RELEASED: this.mMouse.mouseReleased(copy); break;
+      case MouseEvent.MOUSE_ENTERED: this.mMouse.mouseEntered(copy); break;
+      case MouseEvent.MOUSE_EXITED: this.mMouse.mouseExited(copy); break;
+      case MouseEvent.MOUSE_MOVED: this.mMotion.mouseMoved(copy); break;
+      case MouseEvent.MOUSE_DRAGGED: this.mMotion.mouseDragged(copy); break;
+      }
+      if (copy.isConsumed())
+        event.consume();
+    }
+
+    private final MouseListener mMouse;
+    private final MouseMotionListener mMotion;
+  }
+
   private IView mDelegate = null;
   private IHandler mHandler = null;
+  /** Adapters registered on the inner checkbox, keyed by the caller's listener. */
+  private final Hashtable mMouseAdapters = new Hashtable();
+  private final Hashtable mMotionAdapters = new Hashtable();
   private static int sInstanceCounter = 0;
   private int mInstance;
   /**
